When a shop supply tab already lists offers and a later load brings in a source that is not on the list yet, that source never appears. Only rows whose source id is already present get refreshed; everything else in the result is silently dropped, so the user sees an incomplete set of offers. A later load should still refresh the known rows where they stand, and it should also show sources that are new: an Amazon title together with its content and load-more rows, or a Surugaya entry, placed after the existing rows. Rows already listed must keep their positions.

The problem sits in how showItems treats a second result. When the shared items list is empty, the incoming list is taken wholesale. Once there is at least one row, the result goes to updateItems, which only knows how to patch. It looks at type 1 titles and type 4 Surugaya entities, hands each to a helper, and ignores every other type.

Those two helpers search the listed rows for the same source id and change what they find. If they find nothing they simply finish, and because they return void the caller cannot tell. That is the root cause: the information that a source is new exists for a moment inside the helper and is then lost. The content and load-more rows of that source have no chance either, since updateItems skips their types without looking at which title they belong to.

Take a list holding title A, one content row and a load-more row, so three rows. A later result carries title A, title B, one content row for B and a load-more row for B. Today title A gets its new Amazon content and is redrawn, title B matches nothing, the two rows after it are passed over, and the list still has three rows. With the new behaviour A is refreshed in the same way, and B with its two rows is inserted at position 3 with a count of 3, giving six rows.

The simplest alternative is to clear the list and take every result wholesale, as the first load does. I don't want that. Per-section paging works on the same list, so a wholesale replacement would probably throw away content the user has already paged in, and it would redraw everything. The present design patches known rows in place, and that part is sound; it only lacks an answer for rows with no match.

So I let updateAmazonContent and replaceSurugayaEntity report whether any row matched. They already do the search, so a separate lookup beforehand would only repeat the same loop and the same comparison. They still visit every position, which matters because both are meant to update all rows with a given source id, not just the first. Both are private, so the changed return type reaches nobody else. The subclasses for new and used supplies only provide the list transformation and the supply type, and neither is touched.

For Amazon, the unit to add is a section, not a row. A title alone would leave an empty heading, and a section without its load-more row could not be paged. I therefore remember while walking the result whether the latest title was new, and collect the following rows of other types as long as that holds. This relies on the result listing each title before its own rows, which is probably how the presenter builds it, given that the first result is displayed exactly as it arrives. Rows after a title that is already listed stay ignored, as they are now, so a refresh does not duplicate content.

A Surugaya entity is different: it is one row, replaced as a whole when it matches. I treat it as standing alone, so it closes any Amazon section before it. If the list has title A and a result contains new title B, a content row, and then an unknown Surugaya entry, all three are added in that order. If the Surugaya source is already listed, it is replaced where it stands and only B's two rows are added.

I collect the new rows first and insert them after the walk. Adding them during the walk would make them visible to the helpers, so two Surugaya entries sharing a new source id would collapse: the second would overwrite the first instead of being added. The first load keeps both, and a later load should agree with it. Collecting also lets the adapter receive a single range insertion starting at the old size, and nothing at all when there is nothing new.

Putting new sources at the end is a deliberate choice. Their order among themselves follows the result, but they are not woven between existing sections, since that would shift rows the user may be looking at. I also leave listed sources that are absent from a later result alone; whether they should disappear is a separate question, and a result may well cover only part of the supplies.

A test should pin down the mixed case above, including the insertion start and count, and a result with only known sources, where the size must stay the same. It should also cover a new Surugaya entry, two new entries with one source id, and content rows that arrive before any title, which must still be ignored. The comments that promise unmatched rows are dropped have to say the opposite now.

@@ -3,7 +3,8 @@
  * choosing how the incoming list is transformed and which supply type the adapter shows.
  * createView reads the list and the group goods info from the arguments, transforms the list and
  * hands it to a ShopSpCatPresenter. The presenter's callbacks then fill or patch the shared items
- * list: showItems for loaded data, and appendLoadedItems, hideLoadingMore and disableLoadMore for
+ * list: showItems for loaded data, where a later result patches known rows and adds new sources
+ * at the end, and appendLoadedItems, hideLoadingMore and disableLoadMore for
  * per-section paging. Adapter actions arrive through onAddToCart, onSubmitItem and onSelectOption,
  * which check login and, for adding and option selection, that the host is not refreshing before
  * calling the presenter. Every presenter call casts to ShopSpCatPresenter, so an override of
@@ -178,8 +179,8 @@
 
     @Override
     public void showItems(List<BaseHomeEntity> items) {
-        // The first result fills the empty list wholesale. Any later result is treated as a patch
-        // to rows already present, so rows in it that have no match are not added.
+        // The first result fills the empty list wholesale. Any later result patches the rows
+        // already present, and sources in it that are not listed yet are added after them.
         if (CollectionUtils.isEmpty(this.items)) {
             this.items.clear();
             this.items.addAll(items);
@@ -191,23 +192,48 @@
     }
 
     private void updateItems(List<BaseHomeEntity> items) {
-        // Only type 1 title entities and type 4 Surugaya entities are applied; entries of any
-        // other type in the result are ignored.
+        // Type 1 title entities and type 4 Surugaya entities patch the rows that share their
+        // source id. Those without such a row are collected here and added once the whole result
+        // has been matched against the rows that were listed before it.
+        List<BaseHomeEntity> newRows = new ArrayList<>();
+        // True while the walk is inside the section of a title that is not listed yet.
+        boolean inNewSection = false;
         for (int i = 0, len = items.size(); i < len; i++) {
-            if (items.get(i).getType() == 1) {
-                updateAmazonContent((ShopSupplyAmazonTitleEntity) items.get(i));
-            }
-            else if (items.get(i).getType() == 4) {
-                replaceSurugayaEntity((ShopSupplySurugayaEntity) items.get(i));
-            }
+            BaseHomeEntity entity = items.get(i);
+            if (entity.getType() == 1) {
+                inNewSection = !updateAmazonContent((ShopSupplyAmazonTitleEntity) entity);
+                if (inNewSection) {
+                    newRows.add(entity);
+                }
+            }
+            else if (entity.getType() == 4) {
+                // A Surugaya entity is a single row, so it ends any section before it.
+                inNewSection = false;
+                if (!replaceSurugayaEntity((ShopSupplySurugayaEntity) entity)) {
+                    newRows.add(entity);
+                }
+            }
+            else if (inNewSection) {
+                // Content and load-more rows come along with their new title; those of a title
+                // that is already listed are ignored.
+                newRows.add(entity);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            int start = this.items.size();
+            this.items.addAll(newRows);
+            supplyAdapter.notifyItemRangeInserted(start, newRows.size());
         }
     }
 
     /**
      * Copies the new Amazon content into every title row with the same source id and redraws each
      * of them; a title with no match changes nothing.
-     */
-    private void updateAmazonContent(ShopSupplyAmazonTitleEntity titleEntity) {
+     *
+     * @return true if at least one title row matched, false otherwise
+     */
+    private boolean updateAmazonContent(ShopSupplyAmazonTitleEntity titleEntity) {
+        boolean matched = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ShopSupplyAmazonTitleEntity) {
                 ShopSupplyAmazonTitleEntity item = (ShopSupplyAmazonTitleEntity) items.get(i);
@@ -215,16 +241,21 @@
                 if (entityId.equals(titleEntity.getSourceId())) {
                     item.setAmazonContent(titleEntity.getAmazonContent());
                     supplyAdapter.notifyItemChanged(i);
+                    matched = true;
                 }
             }
         }
+        return matched;
     }
 
     /**
      * Unlike the title case, the whole matching entity is replaced by the new one, at every
      * position whose source id matches.
-     */
-    private void replaceSurugayaEntity(ShopSupplySurugayaEntity entity) {
+     *
+     * @return true if at least one entity was replaced, false otherwise
+     */
+    private boolean replaceSurugayaEntity(ShopSupplySurugayaEntity entity) {
+        boolean matched = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ShopSupplySurugayaEntity) {
                 ShopSupplySurugayaEntity item = (ShopSupplySurugayaEntity) items.get(i);
@@ -232,9 +263,11 @@
                 if (entityId.equals(entity.getSource_id())) {
                     items.set(i, entity);
                     supplyAdapter.notifyItemChanged(i);
+                    matched = true;
                 }
             }
         }
+        return matched;
     }
 
     @Override
